The proxy's transaction codes are bare numbers scattered across seven methods, even though the class comment warns that they follow the remote numbering rather than declaration order and must match exactly. Checking the whole mapping today means reading every method. Each method also repeats the same reply handling: read the wrapper binder, recycle, return. Rework the class so the full code table can be read and checked against the remote side in one place, and so each call's reply is handled in one shared way. Every method must send the same code and arguments and return the same wrapper as now.

Each delegate method in this proxy follows the same shape. It obtains a parcel from newParcel, writes its arguments, calls transactForResult with a literal integer, reads a strong binder from the reply, wraps it with IObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. Only the argument writing and the integer differ between methods. The integers run from 1 to 7, but in file order they come out as 4, 5, 6, 1, 2, 3, 7, because the remote side numbers them differently from the order the methods are declared in.

The class comment already names this as a hazard. It says that fromResource is 1, that defaultMarker is 4 and that each code must match exactly. It gives only two of the seven pairs, though. To confirm the rest, a reader has to look through every method body and rebuild the table by hand. A slip such as two methods sharing a code, or a gap in the sequence, is hard to spot when the numbers sit one per method between lines that look alike. This mapping is the one thing this proxy has to get right, so it should read as a table.

My plan is to declare one named constant per transaction near the top of the class, listed in numeric order from 1 to 7, and to have each method pass its constant to transactForResult instead of a literal. With the list in numeric order, a duplicate or a skipped number shows up at a glance, and someone comparing against the remote numbering reads seven consecutive lines. I am keeping the constants private. The stub probably switches on the same numbers when it dispatches, and letting it share these constants is worth doing later, but that still has to be checked on that side. I am changing only this class.

The second half of the work is the reply handling. Seven methods repeat three lines that read the binder, recycle the reply and return. I want one private static helper that takes the reply parcel and does exactly those three steps in the same order. Each method then ends with a single return that passes the result of transactForResult straight into the helper. I am keeping the order as it is: the binder is read first, then the reply is recycled, then the wrapper is returned. The comment in defaultMarker about recycling only after the binder has been read is really about this shared step, so it moves onto the helper, where it applies to every call. The other comment in defaultMarker, which says the call sends no arguments and the reply carries only the wrapper binder, stays, because it is still true of that method.

I thought about a table-driven design instead, with one generic method keyed by code that writes a variable argument. The arguments are different kinds, though: a float, an int, a String and a Parcelable written through ParcelUtils. A generic writer would need type checks or lambdas per call and would hide exactly what each method puts on the wire. Keeping each method's own write calls, such as data.writeFloat(hue), data.writeInt(resourceId), data.writeString(...) and ParcelUtils.writeParcelable(data, image), keeps the per-call payload obvious. Only the parts that are truly the same are factored out.

Behaviour has to stay byte-for-byte the same on the wire. For defaultMarkerWithHue(120f), the present lines write the float 120.0, transact with code 5, read one strong binder, recycle the reply and return the wrapped object. With the constant for the hue call set to 5 and the helper doing the same read-then-recycle, the call sends the same code and the same parcel and gets back the same wrapper. For fromResource(42), the present code writes the int 42 and sends code 1. The new code sends the from-resource constant, which is 1, with the same int. The codes for the asset, file, bitmap and path calls stay 2, 3, 6 and 7, and the default-marker code stays 4.

The edge cases are the same as today, because nothing about the argument writing changes. A null assetName or path still goes through writeString as before. The hue still has no range check on this side, and the comment saying so stays next to the writeFloat call. A null bitmap still goes through ParcelUtils.writeParcelable unchanged. If transactForResult throws a RemoteException, it propagates out of the method before the helper runs, just as it propagates today before the reply lines are reached. No reply exists in that case, so there is nothing to recycle.

The class comment needs a small addition. It should say that the codes are gathered into the numbered list near the top of the class, so a reader knows where to check them. The existing sentence about fromResource and defaultMarker stays true and stays in place. The constructor and its descriptor string are untouched. So is the package-private constructor that the stub's asInterface path calls as new BitmapDescriptorFactoryProxy(obj).

A test should pin down the mapping itself. Using a fake binder that records the transaction code and parcel contents, each of the seven methods should send its expected code: fromResource 1, fromAsset 2, fromFile 3, defaultMarker 4, defaultMarkerWithHue 5, fromBitmap 6 and fromPath 7. Each should send the expected payload, and each should return whatever wrapper binder the fake places in the reply. It is also worth asserting that no two methods share a code, since guarding against that is the point of gathering the codes in one place.

In size, this touches the class header, where the constants go, each of the seven method tails, and the end of the class, where the helper goes. Each method loses three or four repetitive lines and gains one. None of the public method signatures, the descriptor or the transaction numbers change, so callers and the remote side see no difference.

@@ -9,9 +9,18 @@
 
 /**
  * Client-side proxy. Transaction codes follow the remote side's numbering, not declaration order:
- * fromResource is 1 and defaultMarker is 4. Each code must match exactly.
+ * fromResource is 1 and defaultMarker is 4. Each code must match exactly. All codes are gathered
+ * below in numeric order so the whole table can be checked against the remote side in one place.
  */
 public final class BitmapDescriptorFactoryProxy extends RemoteProxy implements BitmapDescriptorFactoryDelegate {
+  private static final int TRANSACTION_FROM_RESOURCE = 1;
+  private static final int TRANSACTION_FROM_ASSET = 2;
+  private static final int TRANSACTION_FROM_FILE = 3;
+  private static final int TRANSACTION_DEFAULT_MARKER = 4;
+  private static final int TRANSACTION_DEFAULT_MARKER_WITH_HUE = 5;
+  private static final int TRANSACTION_FROM_BITMAP = 6;
+  private static final int TRANSACTION_FROM_PATH = 7;
+
   BitmapDescriptorFactoryProxy(IBinder proxy) {
     // This descriptor must equal the one BitmapDescriptorFactoryStub.asInterface queries for.
     super(proxy, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
@@ -21,12 +30,7 @@
   public final IObjectWrapper defaultMarker() throws RemoteException {
     Parcel data = newParcel();
     // Sends no arguments. The reply carries only the wrapper binder.
-    Parcel reply = transactForResult(4, data);
-    IObjectWrapper ret = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    // The reply is recycled only after the binder has been read out of it. It is not touched
-    // again.
-    reply.recycle();
-    return ret;
+    return readWrapper(transactForResult(TRANSACTION_DEFAULT_MARKER, data));
   }
 
   @Override
@@ -34,57 +38,49 @@
     Parcel data = newParcel();
     // The hue goes as a raw float. No range check happens on this side.
     data.writeFloat(hue);
-    Parcel reply = transactForResult(5, data);
-    IObjectWrapper ret = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return ret;
+    return readWrapper(transactForResult(TRANSACTION_DEFAULT_MARKER_WITH_HUE, data));
   }
 
   @Override
   public final IObjectWrapper fromBitmap(Bitmap image) throws RemoteException {
     Parcel data = newParcel();
     ParcelUtils.writeParcelable(data, image);
-    Parcel reply = transactForResult(6, data);
-    IObjectWrapper ret = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return ret;
+    return readWrapper(transactForResult(TRANSACTION_FROM_BITMAP, data));
   }
 
   @Override
   public final IObjectWrapper fromResource(int resourceId) throws RemoteException {
     Parcel data = newParcel();
     data.writeInt(resourceId);
-    Parcel reply = transactForResult(1, data);
-    IObjectWrapper ret = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return ret;
+    return readWrapper(transactForResult(TRANSACTION_FROM_RESOURCE, data));
   }
 
   @Override
   public final IObjectWrapper fromAsset(String assetName) throws RemoteException {
     Parcel data = newParcel();
     data.writeString(assetName);
-    Parcel reply = transactForResult(2, data);
-    IObjectWrapper ret = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return ret;
+    return readWrapper(transactForResult(TRANSACTION_FROM_ASSET, data));
   }
 
   @Override
   public final IObjectWrapper fromFile(String filename) throws RemoteException {
     Parcel data = newParcel();
     data.writeString(filename);
-    Parcel reply = transactForResult(3, data);
-    IObjectWrapper ret = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return ret;
+    return readWrapper(transactForResult(TRANSACTION_FROM_FILE, data));
   }
 
   @Override
   public final IObjectWrapper fromPath(String path) throws RemoteException {
     Parcel data = newParcel();
     data.writeString(path);
-    Parcel reply = transactForResult(7, data);
+    return readWrapper(transactForResult(TRANSACTION_FROM_PATH, data));
+  }
+
+  /**
+   * Reads the wrapper binder out of a reply and recycles the reply. The reply is recycled only
+   * after the binder has been read out of it. It is not touched again.
+   */
+  private static IObjectWrapper readWrapper(Parcel reply) {
     IObjectWrapper ret = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return ret;
